The delete-principal command takes exactly one principal per call. An administrator who wants to remove several users or roles has to issue one command for each, and a refusal halfway leaves the earlier ones already gone.

Let the command accept a list of principals as well. Access to all of them should be checked before the first is deleted, so that a refusal leaves every one in place. A principal named twice is handled once, and an empty list with no single principal deletes nothing. Commands that name only a single principal must behave as they do today.

The command bean carries a single principalURI, and handle passes it straight to deletePrincipal and returns null. There is no way to express "these five users" in one command. A caller with a selection has to loop outside, and each round is a complete, independent delete that knows nothing about the next.

The loop itself is only tedious; the ordering is the real awkwardness. In deletePrincipal the access check for a principal runs immediately ahead of that principal's own removal. If someone sends A and then B, and B is refused, A has already been deleted by the time the refusal appears. No caller can avoid that through this command, because it offers no way to ask about B without also deleting it when the answer is yes.

So the bean gets a second property, principalURIs, an array of IURI next to the existing field. I choose an array over a collection because it keeps its element type at run time, which probably makes it easier for whatever fills these beans from a request to convert the values. That conversion still has to be checked for array properties. The existing property keeps its name, type and accessors, and the new field is null unless somebody sets it. The declared serialVersionUID also stays, so an older serialized bean should simply read back with a null list.

In handle, null is the dividing line. When the list is null, the code makes exactly the call it makes now, with whatever principalURI holds. With principalURI set to A and no list, the present line calls deletePrincipal for A, and the new branch does the same thing, down to the same method. I deliberately keep that path out of the list handling, because running a single principal through an extra check pass would add a lookup and gain nothing.

When a list is present, both properties count: principalURI goes first if it is set, then the array in its own order. Ignoring one of the two silently would be a nasty surprise in a command that deletes things. The targets are collected in a LinkedHashSet, which preserves the order and drops repeats. With principalURI A and the list A, B, the set holds A and B, so A is processed once. This rests on IURI implementing equals and hashCode by value, which is probably the case for a URI type but deserves a look. If it does not, the second A would go through lookup again after its deletion, and probably finds nothing to do.

An empty array is a legitimate input, the natural result of submitting a form with nothing selected. If principalURI is also unset, the set is empty, both loops run zero times, and nothing is deleted. I prefer that to falling back to the single path, which would hand a null URI to the lookup.

The deletion of several principals lives in a new public method, deletePrincipals, not inside handle. DirServiceBizPolicy already fetches this command and calls deletePrincipal on it directly, so code that works at that level can use the list form in the same way. That existing call with a context and one URI keeps its signature and its meaning.

The method works in two passes. The first looks up each URI and, where the result is a directory principal, runs checkAccess on it; the second calls deletePrincipal for each. Take A allowed and B refused: today two commands remove A and then fail on B, while the first pass now throws for B before the second pass starts, so both remain. The refusal reaches the caller as a BizException built with the same "deletePrincipal" text the single form uses. A URI that does not resolve to a principal is skipped in the first pass and left to deletePrincipal in the second, so a stale entry gets whatever treatment it gets on its own.

The check has to be made against the right URI. deletePrincipal does not use the caller's URI as given: for a thing view it switches to getURI, and otherwise to getDirectoryURI, before checking access. If the first pass checked the raw URI, it could answer a different question from the one asked later. I therefore move that choice into a small helper, getTargetURI, and have both places call it. The thing ID selection stays in deletePrincipal, since only the deletion needs it, and the comment there is reworded because its branches no longer deal with the URI.

I considered collecting failures and carrying on past them, but that needs a result to report them, and it contradicts the wish that a refusal leaves everything alone. Splitting deletePrincipal into a checked part and an unchecked part would save a second check per principal. I leave it whole instead: the repeated check is cheap next to a deletion, and it still matters, because removing one role in the list may change what the caller is allowed to do with the next.

This does not make the list a transaction. If a deletion fails in the second pass for some other reason, the exception ends the loop, the principals before it are gone and those after it are untouched. I state that in the method's comment, because the up-front check could otherwise be read as a promise of all or nothing. Undoing a deletion is well beyond what this command can do.

Tests should pin down the single form first: with no list, one call for the given URI. Then a list of two permitted principals, both removed in order; a list whose second entry is refused, with nothing removed and a BizException thrown; the same URI in both properties, deleted once; and an empty list, which touches nothing. A principal that is not a thing view is worth including too, to show that the first pass checks its directory URI just as the deletion does. Finally, a context whose traits carry no access requirement should get through the first pass unhindered, since that pass goes through the same checkAccess method.

@@ -38,7 +38,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +69,13 @@
 		public IURI getPrincipalURI() { return m_principalURI; }
 		public void setPrincipalURI(IURI v) { m_principalURI = v; }
 		protected IURI m_principalURI;
+		
+		/**
+		 * principals to delete along with principalURI (null if only principalURI is used)
+		 */
+		public IURI[] getPrincipalURIs() { return m_principalURIs; }
+		public void setPrincipalURIs(IURI[] v) { m_principalURIs = v; }
+		protected IURI[] m_principalURIs;
 	}
 	
 	@Override
@@ -99,7 +108,20 @@
 	public Object handle(IContext context, ICommandBean commandBean) throws BizException
 	{
 		DeletePrincipalBean cb = (DeletePrincipalBean)commandBean;
-		deletePrincipal(context, cb.getPrincipalURI());
+		IURI[] principalURIs = cb.getPrincipalURIs();
+		if (principalURIs == null)
+		{
+			deletePrincipal(context, cb.getPrincipalURI());
+		}
+		else
+		{
+			// principalURI is optional once a list is given, and a repeated URI is handled once
+			LinkedHashSet<IURI> targets = new LinkedHashSet<IURI>();
+			if (cb.getPrincipalURI() != null)
+				targets.add(cb.getPrincipalURI());
+			Collections.addAll(targets, principalURIs);
+			deletePrincipals(context, targets);
+		}
 		return null;
 	}
 	
@@ -125,18 +147,18 @@
 			{
 				IDirPrincipal dirPrincipal = (IDirPrincipal)obj;
 				
-				// A thing view carries its own thing ID and URI. Otherwise the directory-level ID
-				// and URI are used, and dirPrincipalURI is replaced by them for all later steps.
+				// The principal's own URI replaces dirPrincipalURI for all later steps.
+				dirPrincipalURI = getTargetURI(dirPrincipal);
+
+				// A thing view carries its own thing ID. Otherwise the directory-level ID is used.
 				IThingID dirPrincipalThingID = null; // used to identify orphaned references of user instead of [potentially reusable] URI
 				if (dirPrincipal instanceof IThingView)
 				{
 					dirPrincipalThingID = ((IThingView)dirPrincipal).getThingID();
-					dirPrincipalURI = dirPrincipal.getURI();
 				}
 				else
 				{
 					dirPrincipalThingID = dirPrincipal.getDirectoryPrincipalID();
-					dirPrincipalURI = dirPrincipal.getDirectoryURI();
 				}
 
 				IDirServiceMechanics dirSvcMechanics = (IDirServiceMechanics)getMechanics("directoryservice");
@@ -211,6 +233,39 @@
 	}
 
 	/**
+	 * delete several principals, in the order given
+	 * 
+	 * Access to all of them is checked before the first is deleted. If a deletion fails
+	 * after that, the principals before it stay deleted and those after it are untouched.
+	 * 
+	 * @param context
+	 * @param dirPrincipalURIs
+	 * @throws BizException
+	 */
+	public void deletePrincipals(IContext context, Collection<IURI> dirPrincipalURIs)
+		throws BizException
+	{
+		try
+		{
+			IDirSystem dirSystem = PortalSystem.getComponentProvider(IDirSystem.class);
+			IDirServiceMechanics dirSvcMechanics = (IDirServiceMechanics)getMechanics("directoryservice");
+			for (IURI uri : dirPrincipalURIs)
+			{
+				Object obj = dirSystem.lookup(uri);
+				if (obj instanceof IDirPrincipal)
+					checkAccess(context, dirSvcMechanics, getTargetURI((IDirPrincipal)obj));
+			}
+		}
+		catch (PortalException e)
+		{
+			throw new BizException(e, "deletePrincipal"); //$NON-NLS-1$
+		}
+
+		for (IURI uri : dirPrincipalURIs)
+			deletePrincipal(context, uri);
+	}
+
+	/**
 	 * check to ensure that access is allowed
 	 * 
 	 * @param context
@@ -240,6 +295,21 @@
 		throws PortalException
 	{
 		dirSvcMechanics.deletePrincipal(dirPrincipalURI);
+	}
+
+	/**
+	 * get the URI by which a principal is checked and deleted
+	 * 
+	 * @param dirPrincipal
+	 * @return the principal's own URI for a thing view, otherwise its directory-level URI
+	 * @throws PortalException
+	 */
+	private IURI getTargetURI(IDirPrincipal dirPrincipal)
+		throws PortalException
+	{
+		return (dirPrincipal instanceof IThingView)
+			? dirPrincipal.getURI()
+			: dirPrincipal.getDirectoryURI();
 	}
 
 	/**
